A policy response currently serializes whatever `status` and `state` strings it is given. It also accepts negative finding counts and a negative findings limit. A typo such as "active", or a swapped argument in the long `create` call, produces JSON that contradicts the documented schema, and nothing catches it.

Building a response should fail as soon as a value falls outside what the schema promises. Both `create` and the builder should enforce this. Callers should also be able to pass status and state as typed constants instead of raw strings. The JSON shape must stay exactly as it is.

The class is an AutoValue value type that Jackson serializes as one segmentation policy. Its header comment says both entry points go through the generated builder, so they share the same checks. Today the only checks are the ones AutoValue generates: every property except description, lastCrossed and lastAttempted must be set and non-null. Nothing looks at what the values are.

Two properties carry a small closed vocabulary. The status comment says plainly that it is "a plain String rather than an enum, so the serialized value is whatever the caller passes". The schema description lists ACTIVE, AUDIT or PAUSED. The state comment says "Like status, it is an unchecked String", and its schema lists HOLDING, CROSSED, ATTEMPTED, NOT_OBSERVABLE or PAUSED. So the OpenAPI document promises one set of values, while the class will emit anything.

Take a caller that passes "active" in lower case. It gets `"status": "active"` in the JSON today, and a client that switches on the documented values silently falls into its default branch. The same happens if the resource passes the state string in the status slot. The create comment already warns that neighbouring arguments share types. Its example is the two longs, but status and state are both Strings with several arguments between them, and name and description are Strings too.

The numbers have the same gap. crossedFindings and attemptedFindings are primitive longs and findingsLimit is an int. The comment on the counts only promises they are never null, and a negative value passes straight through. A negative finding count or a negative "at most this many findings" limit has no meaning in this schema, so emitting one can only be a bug further up.

I want one place that enforces all of this for both entry points. create() already ends in builder()…build(), so validating in build() covers create() automatically. AutoValue supports that directly. I declare a package-private abstract `autoBuild()` that the generated builder implements, and make `build()` a concrete method that calls it and then checks the result. The required-property checks still run first inside autoBuild, so by the time I look at status and state they are non-null. For the error I use IllegalStateException, because that is what the generated builder already throws for a missing property. A caller that handles one failure of build() handles the other.

I considered validating only inside create(). That would reintroduce the split the header comment says does not exist, and anyone using builder() directly would bypass it. I also considered turning status() and state() into enum-typed accessors. That changes the public return type, which SegmentationResource and the generated equals rely on, and it could change how Jackson writes the value. So the accessors stay Strings and the JSON stays byte-for-byte the same for every valid value.

What I do add are two nested enums, Status and State, whose constant names are exactly the schema values. They serve as the single source of truth for the check. They also let callers write `.status(Status.AUDIT)` through concrete overloads on the builder that delegate to the existing abstract String setters with `name()`. AutoValue ignores concrete builder methods, so the overloads do not disturb generation. The existing `status(String)` and `state(String)` keep working, and create() passes String variables, so overload resolution is unambiguous there.

The check itself is a small generic helper. It walks `getEnumConstants()` of the given enum class and returns on an exact, case-sensitive name match. Otherwise it throws with the property's JSON key, the allowed names via Arrays.toString, and the offending value. For "active" the message reads "status must be one of [ACTIVE, AUDIT, PAUSED] but was active". A second helper rejects a negative long with the JSON key and the value, and the int findingsLimit widens into it. That needs a java.util.Arrays import.

Edge cases. PAUSED is valid for both status and state, so swapping those two arguments is caught only when the swapped values are not valid in the other slot. Swapping crossedFindings and attemptedFindings is still not caught, because both are non-negative longs, and the create comment stays true. Zero is accepted everywhere: a policy without findings reports 0, as the existing comment says, and a findingsLimit of 0 is not negative. NOT_OBSERVABLE must keep its underscore, and the enum constant spells it that way. Passing a null Status to the typed overload throws a NullPointerException from `name()`, which is no worse than passing null to the String setter, whose generated null check also throws a NullPointerException.

I deliberately leave findingsLimitReached alone. Its comment says it is supplied by the caller and nothing here keeps it consistent with the limit and counts. Whether "has findings_limit findings" means the sum of both counts or each count separately is not something this class can decide. Guessing would risk rejecting responses the resource correctly builds today, so that comment stays true as written.

The risk to existing callers is that SegmentationResource passes values outside the listed sets today. It probably maps them from the stored policy's own enums, whose names very likely match the schema, but that still has to be checked before relying on the new failure. If it passes the documented values, every response it builds today is built identically, with the same equals and the same JSON.

Several comments become false and need mending. The header has to say that build() also rejects out-of-schema status or state and negative counts or limits, not only missing properties. The status comment no longer describes an unchecked string. The state comment can no longer say "Like status, it is an unchecked String". The counts comment gains the statement that a negative value is rejected.

A test should pin down these cases. Building with each listed status and each listed state succeeds and serializes the same string. "active", "", and a state value in the status slot such as "HOLDING" each throw IllegalStateException naming the property. A count of -1 on either counter and a findingsLimit of -1 throw, while 0 passes. The typed overloads produce the same object as the String setters, so `builder().status(Status.AUDIT)` equals `builder().status("AUDIT")` with everything else equal. create() rejects the same inputs as the builder, which proves the two entry points really share one path.

@@ -2,9 +2,10 @@
  * Immutable value that Jackson writes as the JSON form of one segmentation policy. It carries the
  * configured settings (status, alert flags, scope and allowed rules) next to evaluated results
  * (state, finding counts and times, the findings limit and backfill flags). AutoValue generates
- * the implementation, and create() passes every argument through the generated builder, so both
- * entry points get the same required-property checks. Only description, lastCrossed and
- * lastAttempted may be null.
+ * the implementation, and create() passes every argument through the builder, so both entry points
+ * get the same checks: the generated required-property checks first, then build() rejects a status
+ * or state outside the values the schema lists and any negative count or limit. Only description,
+ * lastCrossed and lastAttempted may be null.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +38,8 @@
     public abstract String description();
 
     /**
-     * A plain String rather than an enum, so the serialized value is whatever the caller passes.
-     * The schema only lists the values expected.
+     * A String in the JSON, but build() accepts only the names of {@link Status}, so the serialized
+     * value is always one the schema lists. Callers may also set it through the typed builder setter.
      */
     @Schema(description = "ACTIVE, AUDIT or PAUSED. A policy in audit is evaluated and records findings, but never alerts.")
     @JsonProperty("status")
@@ -64,8 +66,8 @@
     public abstract List<PolicyRule> allowed();
 
     /**
-     * The evaluated outcome, kept separate from the configured status. Like status, it is an
-     * unchecked String.
+     * The evaluated outcome, kept separate from the configured status. Like status, it is a String
+     * in the JSON, and build() accepts only the names of {@link State}.
      */
     @Schema(description = "HOLDING, CROSSED, ATTEMPTED, NOT_OBSERVABLE or PAUSED.")
     @JsonProperty("state")
@@ -73,6 +75,7 @@
 
     /**
      * The counts are primitive longs, so a policy without findings reports 0 here, never null.
+     * build() rejects a negative count.
      */
     @JsonProperty("crossed_findings")
     public abstract long crossedFindings();
@@ -119,6 +122,42 @@
 
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
+
+    /**
+     * The configured statuses the schema lists for status(). The constant name is the JSON value.
+     */
+    public enum Status {
+        ACTIVE,
+        AUDIT,
+        PAUSED
+    }
+
+    /**
+     * The evaluated outcomes the schema lists for state(). The constant name is the JSON value.
+     */
+    public enum State {
+        HOLDING,
+        CROSSED,
+        ATTEMPTED,
+        NOT_OBSERVABLE,
+        PAUSED
+    }
+
+    private static <E extends Enum<E>> void requireConstant(String property, Class<E> type, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(property + " must be one of "
+                + Arrays.toString(type.getEnumConstants()) + " but was " + value);
+    }
+
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(property + " must not be negative but was " + value);
+        }
+    }
 
     /**
      * Argument order is easy to get wrong. Neighbours share types (several booleans, two longs,
@@ -178,7 +217,35 @@
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract PolicyResponse build();
+        /**
+         * Typed alternative to status(String). The constant name is what appears in the JSON.
+         */
+        public Builder status(Status status) {
+            return status(status.name());
+        }
+
+        /**
+         * Typed alternative to state(String). The constant name is what appears in the JSON.
+         */
+        public Builder state(State state) {
+            return state(state.name());
+        }
+
+        abstract PolicyResponse autoBuild();
+
+        /**
+         * Builds the response and then rejects values the schema does not allow. The generated
+         * required-property checks run first, so status and state are never null here.
+         */
+        public PolicyResponse build() {
+            PolicyResponse response = autoBuild();
+            requireConstant("status", Status.class, response.status());
+            requireConstant("state", State.class, response.state());
+            requireNonNegative("crossed_findings", response.crossedFindings());
+            requireNonNegative("attempted_findings", response.attemptedFindings());
+            requireNonNegative("findings_limit", response.findingsLimit());
+            return response;
+        }
     }
 
 }
